Permission id lists such as project, region and developer ids are kept in the cookie as "|"-separated strings. Callers can only get them back as raw strings, or as comma strings through cookie2String, and each has to split and parse the numbers itself. Add a way to read such an entry straight into a list of numeric ids that never throws on bad entries, so callers stop repeating that parsing.

Today the class offers two ways to read a single entry: getKeyIdentity returns the raw cookie string for a key, and cookie2String turns "|" into "," for that string. For the id-list keys (PROJECTIDS, REGIONIDS, DEVELOPERIDS) this leaves every caller with the same job: split the string, trim, parse each part to a number, and decide what to do with blanks or junk. RequestUtil already chains cookie2String(getKeyIdentity(request, CookieUtil.DEVELOPERIDS)), and probably splits the result again afterwards. The storage side is already centralised in string2Cookie, so the reading side is the missing half.

I want one static method next to getKeyIdentity that takes the request and a key and returns a List<Long>. It reuses getKeyIdentity, so it gets the same empty-map fallback from getIdentity(request) and never sees a null map. It splits directly on the '|' char, using the StringUtils.split that commons-lang already provides. That split drops empty tokens, so "3||9" does not produce an empty entry. I do not go through cookie2String first. Converting to commas only to split on commas again would be pointless.

For a missing or blank value the method returns an empty, mutable list rather than null. Callers can then loop without a null check, the same promise getIdentity(request) makes for its map. Each token is trimmed and kept only if StringUtils.isNumeric accepts it. A token such as "*", the value the main method round-trips, is skipped rather than failing. The wildcard stays readable through getKeyIdentity for anyone who needs to treat it specially, and the method's comment says so. Two cases reach Long.valueOf even though they pass isNumeric: a token that is all spaces trims to "", which isNumeric in commons-lang accepts, and a very long run of digits overflows a Long. I catch NumberFormatException around Long.valueOf and skip those tokens as well, so a tampered cookie can never throw out of this reader.

Some examples. For a stored DEVELOPERIDS value of "3|7|9", the present code gives callers the string "3|7|9", or "3,7,9" via cookie2String, and the new method gives [3, 7, 9]. For " 3 | x |5" the new method gives [3, 5]. For "*", or for a key that is absent, it gives an empty list. Nothing existing changes behaviour: getKeyIdentity, cookie2String and string2Cookie keep their signatures and results, so every current caller compiles and works as before.

The only other change is imports. The method needs java.util.List, and I build the list with Guava's Lists.newArrayList, matching the existing use of Maps.newHashMap in this class. A test should sign in with DEVELOPERIDS set to string2Cookie("3,5") and expect [3, 5]. It should also check that "*" and an absent key both yield an empty list, and that an entry like " 4 |abc|99999999999999999999" yields just [4].

@@ -8,8 +8,10 @@
  */
 package com.taldabex.newcore.common.util.http;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -134,6 +136,31 @@
 		
 		Map<String  ,String > map = getIdentity(request);
 		return map.get(key);
+	}
+
+	/**
+	 * 把cookie中用“|”分隔的id串取成Long列表
+	 * Never returns null: a missing or blank entry gives an empty list. Parts that are not plain
+	 * numbers (such as "*") are skipped; read the raw value with getKeyIdentity to check for them.
+	 */
+	public static List<Long> getKeyIdentityIds(HttpServletRequest request, String key){
+		
+		List<Long> idList = Lists.newArrayList();
+		String ids = getKeyIdentity(request, key);
+		if(StringUtils.isBlank(ids))
+			return idList;
+		
+		for(String id : StringUtils.split(ids, '|')){
+			String trimmed = StringUtils.trim(id);
+			if(!StringUtils.isNumeric(trimmed))
+				continue;
+			try{
+				idList.add(Long.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				// empty after trimming or too long for a Long: skipped like other non-id parts
+			}
+		}
+		return idList;
 	}
 
     public static Map<String, String> getIdentity(HttpServletRequest request){
